Every `debug.log` call that pops up on screen does so as a long toast, and the page making the call has no say in it. Pages that log often, for example while scrolling, keep a toast over the screen the whole time, although their messages are only wanted in the debug info log.

Let a call carry an optional `toast` entry in its data, with the value `long`, `short` or `none`. `none` means log only. Calls without the entry, or with any other value, must keep today's long toast, and the existing debug switches must still apply.

Today the only thing taken from the call data is `message`. It goes to `doDebug` with the response, and `doDebug`, once its check for release and for the debug switch has passed, shows a toast whenever `DebugSettingHelper.isPrintLog()` is true. The toast is built with `Toast.LENGTH_LONG` fixed in the call to `Toast.makeText`. So the choice between toast and no toast belongs entirely to a setting on the device, and the length belongs to nobody.

That suits an occasional message but not a chatty one. Each new toast cancels the previous one, so a page that logs on every scroll step does not build up a queue, but it does keep something on screen almost without a break. The tester can turn off the print switch, but that silences the important messages along with the noisy ones. Only the page knows which of its messages are worth popping up, so the choice has to travel with the call.

I considered putting the choice in the debug settings instead, as a global toast length. That does not solve the problem, because one page can send both kinds of message within the same second. A second action name for quiet logging would also work, but it would repeat the reading of the message and the debug checks for the sake of one flag. An optional entry beside `message` is the smallest extension of the data format, and older pages need to know nothing about it.

I prefer one entry with three values to a boolean plus a duration. With two entries I would have to decide what a short duration means when the toast is off. With `long`, `short` and `none` every value is a complete answer. I keep the words as constants next to the key, with a comment describing the entry, because that is where someone writing the page side will look.

Reading the entry follows the pattern already used for `message`: check that `data` is not null, check that the value is not null, then call `toString()`. I put this in a small helper that returns one of the three modes, so `doDebug` never sees a raw value. Only an exact `none` or `short` is honoured, and everything else becomes `long`. A typo such as `shrot`, or `SHORT` in capitals, therefore gives the toast it gives today. For a debugging aid it is better to show too much than to swallow a message silently.

One assumption needs checking: that `toString()` on a text value in `data` gives the bare text, without quotes around it. It probably does, since the message is shown to people in exactly that form. If it did not, `short` and `none` would never match and every call would fall back to the long toast, so the failure would be harmless but the feature would be dead.

In `doDebug` the new condition sits behind `isPrintLog()`, joined with a logical and. The entry can therefore only take a toast away or shorten it. A page cannot force a toast on a device where the print switch is off, and the enclosing check for release and for the debug switch is untouched. The log entry is written after this block whatever the switch says, as the comment there states, so `none` has no effect on it. The comment above the toast condition mentions only the print switch, so I extend it to cover the new case.

`toastSth(Context, String)` is public, so I leave its signature alone and let it pass `Toast.LENGTH_LONG` to a private overload that takes the duration. Anyone who calls it directly still gets a long toast. The overload holds the posting to the handler and the cancelling, so both lengths share the single `toast` field and a short toast replaces a long one just as a long one does now. The program registers the plugin by its class, so I also avoid adding any constructor argument.

Take the data `{"message": "scroll 10", "toast": "short"}` with debugging and printing both on. Under the present lines the `toast` entry is ignored and "scroll 10" appears with `Toast.LENGTH_LONG`. Under the new lines the mode is `short` and the same text appears with `Toast.LENGTH_SHORT`. With `"toast": "none"` the present lines again show a long toast, while the new ones post nothing. With only `{"message": "scroll 10"}` the mode is `long` and the result is the same before and after.

A `none` message that arrives while an earlier toast is still up leaves that toast alone, because nothing is posted and so nothing is cancelled. I think this is right: a quiet message should not cut short a louder one that the tester is still reading.

A test should pin down the three values, a missing entry, null `data` and an unknown word, checking the duration of the toast or its absence in each case. It should also check that `none` still produces a log entry, that `short` shows nothing when the print switch is off, and that the two-argument `toastSth` still gives a long toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the JavaScript "debug.log" action outside release environments. It reads an optional
  * message string from the call data. When debugging is switched on, it may show the message as a
- * long toast and always adds a time-stamped line to the debug info log. Toasts are posted to the
+ * toast and always adds a time-stamped line to the debug info log. An optional "toast" entry in
+ * the call data picks a long toast (the default), a short one or none. Toasts are posted to the
  * main-looper handler, and the single toast field lets each new message cancel the previous one
  * instead of queueing behind it.
  */
@@ -30,6 +31,24 @@
  * 
  */
 public class DebugPlugin implements HyPlugin {
+
+    /**
+     * Optional entry in the "debug.log" call data that says how the message is toasted. It only
+     * matters while log printing is switched on, and it never affects the debug info log.
+     */
+    private static final String KEY_TOAST = "toast";
+    /**
+     * Show no toast, only write the message to the debug info log.
+     */
+    private static final String TOAST_NONE = "none";
+    /**
+     * Show the message as a short toast.
+     */
+    private static final String TOAST_SHORT = "short";
+    /**
+     * Show the message as a long toast; also used when the entry is missing or unknown.
+     */
+    private static final String TOAST_LONG = "long";
 
     /**
      * The last toast shown; it is only read and written inside runnables posted to the main-looper
@@ -66,17 +85,36 @@
             if (contextParam.data != null && contextParam.data.get("message") != null) {
                 message = contextParam.data.get("message").toString();
             }
-            doDebug(response, message);
+            doDebug(response, message, readToastMode(contextParam));
         }
     }
 
-    private void doDebug(JSResponse response, String message) {
+    /**
+     * Reads the toast mode from the call data.
+     *
+     * @return TOAST_NONE or TOAST_SHORT if the call asks for exactly that, otherwise TOAST_LONG
+     */
+    private String readToastMode(ContextParam contextParam) {
+        if (contextParam.data == null || contextParam.data.get(KEY_TOAST) == null) {
+            return TOAST_LONG;
+        }
+        String mode = contextParam.data.get(KEY_TOAST).toString();
+        if (TOAST_NONE.equals(mode) || TOAST_SHORT.equals(mode)) {
+            return mode;
+        }
+        // A mistyped value must not hide the message, so it gets the default toast.
+        return TOAST_LONG;
+    }
+
+    private void doDebug(JSResponse response, String message, String toastMode) {
         // The release check is repeated here alongside the debug switch, so nothing is shown or
         // logged unless both pass.
         if (!HyEnvManager.getInstance().getHyEnv().isRelease() && DebugSettingHelper.isDebugOpen()) {
-            //如果是打开了调试日志，就进行Toast提示
-            if (DebugSettingHelper.isPrintLog()) {
-                toastSth(response.getContextParam().hyView.getContext(), message);
+            //如果是打开了调试日志，并且本次调用没有要求关闭提示，就进行Toast提示
+            if (DebugSettingHelper.isPrintLog() && !TOAST_NONE.equals(toastMode)) {
+                int duration = TOAST_SHORT.equals(toastMode)
+                        ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+                toastSth(response.getContextParam().hyView.getContext(), message, duration);
             }
             //无论是否打开日志开关，都要将日志保存到缓存中，因为随后可以继续打开。
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.CHINESE);
@@ -87,6 +125,15 @@
     }
 
     public void toastSth(final Context context, final String content) {
+        toastSth(context, content, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Replaces the current toast with a new one.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private void toastSth(final Context context, final String content, final int duration) {
         // Posting to the main looper lets callers on any thread show a toast.
         handler.post(new Runnable() {
 
@@ -95,7 +142,7 @@
                 if (toast != null) {
                     toast.cancel();
                 }
-                toast = Toast.makeText(context, content, Toast.LENGTH_LONG);
+                toast = Toast.makeText(context, content, duration);
                 ToastCompat.showToast(toast);
             }
         });
